The fixed content provider for the home screen is harder to read than its job warrants. Building the sections takes several levels of nested list builders, loops and branches. The flag flow has a fallback for completing without a value, which can never happen. Several two-way choices are spelled out at more length than they need.

Please simplify this code so that the rules for dropping invalid items and skipping empty sections can be seen at a glance. Behaviour must stay the same: same sections, same order, same empty lists when the flag is off or something fails.

The core of this class is `homeItems`, which does something simple: if the flag is on, turn each repository emission into sections, otherwise emit one empty list. The present code hides that under a lot of structure. Inside `transformLatest` there is an `if`, then two chained `map` calls, then a `buildList` with a `forEach`, then a second `buildList` with its own `forEach`, and finally a `when` that exists only to ignore null.

The inner builder is a hand-written `mapNotNull`. It calls `toFixedContentItem()` on each element, does nothing for null and adds everything else. The outer builder has the same shape one level up: a section either yields a `FixedContentSection` or yields nothing. Two nested `mapNotNull` calls say exactly this, and they keep the input order because both walk the source from first to last, just as the `forEach` loops do.

The first `map { it.sections }` only unwraps a property for the next `map`. I can read `content.sections` inside a single `map` and lose nothing, since each repository emission still leads to exactly one list. The local `title` is also used only once, so `section.title` can go straight into the `FixedContentSection` constructor.

The operator itself is the next question. The block computes a flow, stores it in `homeItems` and ends with `emitAll(homeItems)`. That is the definition of `flatMapLatest` in kotlinx.coroutines, which is `transformLatest` with an `emitAll` around the selected flow. Switching to it therefore keeps the cancellation and buffering behaviour, and it removes a local variable that shadows the name of the enclosing function.

I consider dropping the "latest" operator entirely, because the flag flow emits only once and there is never a newer value to switch to. A plain `flow` builder with an `if` would read well too. However, `transformLatest` also puts a buffer between the repository and the collector, so a slow collector would then start to hold the repository back. That is a change in timing, and this work should not carry one, so I stay with the equivalent operator.

The `onEmpty { emit(false) }` on `isFixedHomeScreenContentEnabled` is dead code. The block waits for initialization and then emits the flag. Either it reaches `emit`, in which case the flow is not empty, or the wait throws or is cancelled, in which case the flow does not complete normally and `onEmpty` does not run. The fallback suggests a case that cannot occur, so it goes, and the comment above it should say that the flag is emitted exactly once.

Type inference needs some care. The flag-on branch gives a flow of lists of `FixedContentSection`, while the function promises lists of `HomeItem`. With an `if` as the result of the `flatMapLatest` lambda, I prefer to write `emptyList<HomeItem>()` in the other branch, so the common type does not depend on how the compiler resolves an unconstrained type parameter. I also leave the repository call inside the lambda instead of moving it to a helper. The lambda is a suspending context today, and I should not assume that `getFixedCurriculumContent()` can be called outside one.

In `toFixedContentItem`, a `when` with one condition and an `else -> null` is really an `if`. I turn it round, so the rejection comes first: if `contentUrl.isBlank() || title.isBlank()` the result is null, otherwise the item is built. This is the exact negation of the present `contentUrl.isNotBlank() && title.isNotBlank()`. The condition then states the rule by itself, so the comment only has to cover the defaults and the malformed URL. An early return would work as well, but an expression body with `if` and `else` leaves the long constructor call at its present indentation.

`getAudioResource` has the same two-way `when`, with the awkward `isNullOrBlank().not()` as its condition. A safe call with `takeIf { it.isNotBlank() }` followed by `let` expresses "a resource only for a non-blank URL" in one chain. It gives the same null for a null, empty or whitespace-only argument. In `getContentType`, the `else` branch wraps a single value in braces for no reason, so it can match the one-line form of the `ARTICLE` branch.

Take a section titled "Sleep" with two items: one with `contentUrl` "articles/1" and title "Rest", the other with `contentUrl` "articles/2" and an empty title. Today the inner builder adds the first item and ignores the second, so with the flag on the output is one `FixedContentSection` titled "Sleep" with one item. With the nested `mapNotNull` calls, the second item maps to null and disappears, `items` has size 1, and the same section comes out. If both titles are blank, `items` is empty, and both forms leave the section out while the emission itself still happens as an empty list.

Failure behaviour matters just as much. With `contentUrl` "a b" and a non-blank title, `URI` throws because a space is not legal there. Today that exception leaves the builders and the `map`, and reaches `catch`, which emits one empty list and ends the flow. The new lambdas do not intercept anything, and `catch` still follows the switching operator, so the outcome is identical. A single malformed URL thus still empties the whole result. That may deserve its own discussion, but it is existing behaviour and not something to alter here.

Nothing changes for the rest of the program. The Dagger component holds a `Provider` of this class, and the generated factory constructs it from the repository and the parameters, so I leave the constructor alone. What does have to follow along is the text: the header comment names `transformLatest`, and so does the comment above `homeItems`, which talks about a newer flag value that never arrives. The imports for `emitAll`, `onEmpty` and `transformLatest` become unused, and `flatMapLatest` needs one.

Tests should pin down the results and not the operators. Useful cases are the flag being off, which gives one empty list, a mix of valid and blank items in a fixed order, a section with only invalid items next to a valid one, and two repository emissions producing two lists. I would add a malformed URL and a failing parameter wait, each ending in a single empty list, as well as a blank audio URL giving no audio resource. All of these should pass equally before and after the simplification.

@@ -1,7 +1,7 @@
 /*
  * Turns fixed curriculum content from the repository into home sections, gated by a boolean
  * parameter declared with false as its default. homeItems first waits for parameters to initialize
- * for the login scope, then switches on the flag with transformLatest. When the flag is on, each
+ * for the login scope, then switches on the flag with flatMapLatest. When the flag is on, each
  * repository emission becomes sections of valid items; when it is off, the flow emits a single
  * empty list. Items lacking a non-blank URL or title are dropped, and sections left with no items
  * are omitted. An exception upstream of catch ends the flow with one empty list.
@@ -30,12 +30,10 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEmpty
-import kotlinx.coroutines.flow.transformLatest
 
 private const val SHOW_HOME_SCREEN_FIXED_CONTENT = "SHOW_HOME_SCREEN_FIXED_CONTENT"
 
@@ -56,56 +54,39 @@
     private val parameters: Parameters
 ) : HomeItemProvider<HomeItem> {
 
-    // Cold flow: each collection waits for initialization and then emits the flag once, and
-    // onEmpty supplies false only if the block completes without emitting.
+    // Cold flow: each collection waits for initialization and then emits the flag exactly once.
     private val isFixedHomeScreenContentEnabled: Flow<Boolean> = flow {
         parameters.waitForInitialization(ProviderScope.LOGIN)
         emit(parameters.shouldShowHomeScreenFixedContent)
-    }.onEmpty { emit(false) }
+    }
 
-    // transformLatest cancels a running repository collection when a newer flag value arrives, and
-    // catch sits after it, so a failure in the parameter wait, the repository or the mapping emits
-    // an empty list.
+    // catch sits after flatMapLatest, so a failure in the parameter wait, the repository or the
+    // mapping emits an empty list.
     override fun homeItems(forDate: LocalDate): Flow<List<HomeItem>> = isFixedHomeScreenContentEnabled
-        .transformLatest { showItems ->
-            val homeItems = if (showItems) {
-                fixedContentRepository.getFixedCurriculumContent()
-                    .map { it.sections }
-                    .map { sections ->
-                        buildList {
-                            sections.forEach { fixedContent ->
-                                val title = fixedContent.title
-                                val items = buildList {
-                                    fixedContent.content.forEach { fixedContentItem ->
-                                        when (val item = fixedContentItem.toFixedContentItem()) {
-                                            null -> {} //ignoring invalid items
-                                            else -> add(item)
-                                        }
-                                    }
-                                }
-                                // A section whose items were all invalid is skipped; for example,
-                                // a section with two items that both have a blank title produces
-                                // nothing.
-                                if (items.isNotEmpty()) {
-                                    add(HomeItemViewState.FixedContentSection(title, items))
-                                }
-                            }
-                        }
+        .flatMapLatest { showItems ->
+            if (showItems) {
+                fixedContentRepository.getFixedCurriculumContent().map { content ->
+                    content.sections.mapNotNull { section ->
+                        val items = section.content.mapNotNull { it.toFixedContentItem() }
+                        // A section whose items were all invalid is skipped; for example, a
+                        // section with two items that both have a blank title produces nothing.
+                        if (items.isEmpty()) null else HomeItemViewState.FixedContentSection(section.title, items)
                     }
+                }
             } else {
-                flowOf(emptyList())
+                flowOf(emptyList<HomeItem>())
             }
-            emitAll(homeItems)
         }
         .catch { emit(emptyList()) }
 
-    private fun FixedContentItem.toFixedContentItem(): HomeItemViewState.FixedContentSection.FixedContentItem? {
-        return when {
-            // Both the URL and the title must be non-blank. A null contentId becomes an empty
-            // ContentId and a missing reading duration becomes zero seconds. URI(contentUrl)
-            // throws for a malformed URL, and the catch in homeItems turns that into an empty
-            // list.
-            contentUrl.isNotBlank() && title.isNotBlank() -> HomeItemViewState.FixedContentSection.FixedContentItem(
+    private fun FixedContentItem.toFixedContentItem(): HomeItemViewState.FixedContentSection.FixedContentItem? =
+        if (contentUrl.isBlank() || title.isBlank()) {
+            null
+        } else {
+            // A null contentId becomes an empty ContentId and a missing reading duration becomes
+            // zero seconds. URI(contentUrl) throws for a malformed URL, and the catch in homeItems
+            // turns that into an empty list.
+            HomeItemViewState.FixedContentSection.FixedContentItem(
                 FixedArticleViewState(
                     item = CurriculumItem(
                         contentId = ContentId(contentId.orEmpty()),
@@ -120,22 +101,15 @@
                     contentType = getContentType(contentType = contentType)
                 )
             )
-
-            else -> null
         }
-    }
 
     // A null or blank URL gives no audio resource instead of constructing an empty URI.
-    private fun getAudioResource(audioSourceUrl: String?): AudioResource? = when {
-        audioSourceUrl.isNullOrBlank().not() -> AudioResource(URI(audioSourceUrl))
-        else -> null
-    }
+    private fun getAudioResource(audioSourceUrl: String?): AudioResource? =
+        audioSourceUrl?.takeIf { it.isNotBlank() }?.let { AudioResource(URI(it)) }
 
     // Only ARTICLE has a direct mapping; every other schema value becomes UNKNOWN.
     private fun getContentType(contentType: FixedContentType) = when (contentType) {
         FixedContentType.ARTICLE -> FixedArticleViewState.FixedContentType.ARTICLE
-        else -> {
-            FixedArticleViewState.FixedContentType.UNKNOWN
-        }
+        else -> FixedArticleViewState.FixedContentType.UNKNOWN
     }
 }
